The form test repeats the same cast, lookup and setText call for every field, then fires Continue and reads the message label the same way in both steps. Each step should read as a plain list of field ids and values. Nothing the test checks should change.

Each step of the test runs a lambda on the FX thread that does three things. It types into some text fields, each through its own `((TextInputControl) scene.lookup("#..."))` cast. It fires the Continue button. It returns the welcome label's text. The two steps differ only in which fields they fill and with what. So five nearly identical cast-and-set lines, the `fire()` and the `return message.getText()` are written out twice. The data that matters, the field ids and values, is buried in the plumbing.

I want one static helper that takes the scene and alternating id and text arguments. It sets each field, fires Continue and returns the label text. Each step then becomes one `onFx(() -> fillAndContinue(scene, ...))` call that lists only ids and values. I could take a Map instead, but `Map.of` does not keep order, and the fields would then be typed in a different order than they are today. Varargs pairs keep the order exactly. The helper looks up the button and label by the same ids the test uses now, so the local `message` is no longer needed. `proceed` stays, because the test still checks `proceed.isDisabled()` afterwards. `Label` and `Button` are still imported and used, now inside the helper. The helper must run on the FX thread, as the setText calls do now, and its doc comment says so.

Behaviour stays the same. The first call sets `#dbPasswordField` to `RpcInstall.DB_PASSWORD` and `#rpcPasswordField` to `RpcInstall.ADMIN_PASSWORD`, fires Continue, and returns the label's text. The test still expects that text to be "Please enter an admin email address". The second call sets only the email and names ("Ada", "Admin"), as the old code did. The password fields keep what the first call typed, so the result must still be "Installation Successful". A missing id still ends in a NullPointerException inside the lambda, which onFx passes back as before.

No assertion is loosened or dropped. The refusal text, the missing config, the ENC( prefix, the db folder and the setenv.bat contents are all still checked as before.

@@ -52,6 +52,18 @@
         return result.get(3, TimeUnit.MINUTES);
     }
 
+    /**
+     * Types each text into the field with the id before it, presses Continue and returns what the
+     * welcome label then says. Must run on the FX thread.
+     */
+    private static String fillAndContinue(Scene scene, String... idsAndTexts) {
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            ((TextInputControl) scene.lookup(idsAndTexts[i])).setText(idsAndTexts[i + 1]);
+        }
+        ((Button) scene.lookup("#continueButton")).fire();
+        return ((Label) scene.lookup("#welcomeText")).getText();
+    }
+
     @Test
     void formRefusesAnEmptyFieldThenInstalls() throws Exception {
         RpcInstall.clean();
@@ -65,27 +77,20 @@
             return window;
         });
         Scene scene = stage.getScene();
-        Label message = (Label) scene.lookup("#welcomeText");
         Button proceed = (Button) scene.lookup("#continueButton");
         Path config = RpcInstall.home().resolve("config/rpc-central.properties");
 
         // With the admin email still empty, Continue must refuse and leave no config file behind.
-        String refused = onFx(() -> {
-            ((TextInputControl) scene.lookup("#dbPasswordField")).setText(RpcInstall.DB_PASSWORD);
-            ((TextInputControl) scene.lookup("#rpcPasswordField")).setText(RpcInstall.ADMIN_PASSWORD);
-            proceed.fire();
-            return message.getText();
-        });
+        String refused = onFx(() -> fillAndContinue(scene,
+                "#dbPasswordField", RpcInstall.DB_PASSWORD,
+                "#rpcPasswordField", RpcInstall.ADMIN_PASSWORD));
         assertThat(refused).isEqualTo("Please enter an admin email address");
         assertThat(config).doesNotExist();
 
-        String done = onFx(() -> {
-            ((TextInputControl) scene.lookup("#adminUserField")).setText(RpcInstall.ADMIN_EMAIL);
-            ((TextInputControl) scene.lookup("#firstNameField")).setText("Ada");
-            ((TextInputControl) scene.lookup("#lastNameField")).setText("Admin");
-            proceed.fire();
-            return message.getText();
-        });
+        String done = onFx(() -> fillAndContinue(scene,
+                "#adminUserField", RpcInstall.ADMIN_EMAIL,
+                "#firstNameField", "Ada",
+                "#lastNameField", "Admin"));
         assertThat(done).isEqualTo("Installation Successful");
         assertThat(proceed.isDisabled()).isTrue();
         // The config must hold the database password in its encrypted ENC(...) form, never as
